The lock-screen tests repeat the same steps by hand. Two tests log in, switch the lock screen on in settings and start the services in identical lines. The first test slides to unlock, waits and checks that the lock screen finishes, and it does this twice in a row. The raw screen-off broadcast is also written out in two places. When one of these steps changes, such as the switch row, the wait or the event, every copy has to be found and kept in line. I want each step written once so the tests read as the scenario they check. No check may be dropped.

The first two lock-screen tests share the same three actions. Each logs the setUp user into the main screen with the phone number and password, calls switchOn with R.id.locklog_check_row and then calls driver.startServices(). Only the first test explains why the switch comes before the services. The lock screen is off by default, and lockScreenRules checks that. The second test repeats the calls with no comment, so a reader has to compare them line by line to see that they are the same preparation.

The unlock step is copied the same way. screenOffShowsLockAdvertAndUnlockingPaysOncePer15Minutes slides toward unlockSide(), runs the driver for 1000 ms and asserts that the activity is finishing. It does this once for the first lock screen and again for the second. The copies differ only in the variable name, lock or again. The comment explaining that the other side opens the advert is attached to the first copy only.

The third repetition is smaller. The exact broadcast of Intent.ACTION_SCREEN_OFF through the application appears in lockScreenRules, where the test expects no screen to open, and again inside the screenOff helper, which waits for the screen that follows. If the tests ever need to send the event differently, for example with an extra or through a different context, both copies would have to change together.

I want three small private helpers next to screenOff, where the other lock-screen helpers already live. The first sends the screen-off broadcast and nothing else. The second logs in, turns the lock screen on and starts the services. The third slides to the unlock side, waits 1000 ms and asserts that the given lock activity is finishing. The explanations from the test bodies move into the helpers' javadoc, so they apply wherever the helpers are used and are no longer tied to one test.

I keep sending the broadcast separate from screenOff. screenOff waits 500 ms before the broadcast and then calls next(2000), which taps away guides. lockScreenRules deliberately skips both, because it calls driver.follow(500) and asserts null to show that nothing opens while the switch is off. If that test used screenOff, next would still return null, but the 2000 ms timeout and the guide handling would blur what it checks. A bare sending helper keeps the difference between the two cases visible.

I also keep switchOn as it is and do not fold the lock switch into it. The call-advert test uses switchOn with R.id.ring_check_row, and lockScreenRules turns the lock switch on partway through, after the services have started and a screen-off has already been tried. Neither fits "log in, switch on, start". So the new helper covers exactly the order the first two tests share and nothing more. It returns nothing, because neither test uses the main activity or the list of services after the setup.

The unlock helper keeps the assertion inside it instead of returning a boolean. Both call sites assert isFinishing right after the 1000 ms run, and putting the assertion in the helper means a later caller cannot slide and forget to check. The balance checks stay in the test body, because the expected amount differs between the two unlocks. After the first unlock the balance must be before + 5, and after the second it must still be before + 5 inside the 15-minute window. The coin-label checks ("5金币" present on the first screen and absent on the second) also stay in the test body.

The behaviour does not change. In the first test the first unlock still slides from the centre to one pixel inside the chosen edge, runs 1000 ms and fails if lock.isFinishing() is false. The balance then equals before + 5, for example 100 becomes 105. The second unlock makes the same calls on again, and the balance stays at 105. In slidingTheOtherWayOpensTheAdvertPageAndPays10, onlyLock(2) still runs before login, so the lock adverts are filtered before the services fetch anything. The baseline is still read after the services start, and the rest of that test, which slides to side 1 and expects the web page and +10, is untouched. In lockScreenRules the broadcast is sent the same way, and follow(500) still has to give null.

A few details still need checking. The new helpers use only things the file already has: driver, switchOn, slide, unlockSide, RuntimeEnvironment, Intent and assertTrue. No import changes. The broadcast helper can be static because it touches no instance field. The other two use driver, so they are instance methods like next and shakePhone. The setUp comment about the password matching every logInToMain call remains true, because the helper passes "13800006001" and "123456" exactly as the tests do.

No assertion is weakened. Every isFinishing check still runs, each test runs the same calls in the same order, and the waits stay at 500 ms before the broadcast in screenOff and 1000 ms after each unlock slide. The gain is that a new lock-screen test, for instance one that unlocks three times across a mocked clock, can reuse the setup and the unlock check.

@@ -104,22 +104,15 @@
 
 	@Test
 	public void screenOffShowsLockAdvertAndUnlockingPaysOncePer15Minutes() {
-		Activity main = driver.logInToMain("13800006001", "123456");
-		// The lock screen is off by default (lockScreenRules checks this), so it is turned on
-		// before the services start.
-		switchOn(main, R.id.locklog_check_row);
-		driver.startServices();
+		logInWithLockScreen();
 		// The baseline is taken after login, so only the unlock payout is measured.
 		float before = user.userScores;
 
 		Activity lock = screenOff();
 		assertTrue(String.valueOf(lock), lock instanceof LockActivity);
 		assertTrue(AppDriver.texts(lock).contains("5金币"));
-		// Sliding toward the side the lock view chose unlocks; the other side opens the advert
-		// instead.
-		slide(lock, unlockSide());
-		driver.run(1000);
-		assertTrue(lock.isFinishing());
+		// Sliding toward the side the lock view chose unlocks and finishes the lock screen.
+		unlock(lock);
 		// The first unlock pays the 5 coins the lock screen showed.
 		assertEquals(before + 5, user.userScores, 0.01);
 
@@ -129,9 +122,7 @@
 		// Within the 15-minute window the coin label is gone, and the second unlock leaves the
 		// balance at before + 5.
 		assertFalse(AppDriver.texts(again).contains("5金币"));
-		slide(again, unlockSide());
-		driver.run(1000);
-		assertTrue(again.isFinishing());
+		unlock(again);
 		assertEquals(before + 5, user.userScores, 0.01);
 	}
 
@@ -140,9 +131,7 @@
 		// Turns off every server lock advert except those with locktype 2, so 2 becomes the unlock
 		// side.
 		onlyLock(2);
-		Activity main = driver.logInToMain("13800006001", "123456");
-		switchOn(main, R.id.locklog_check_row);
-		driver.startServices();
+		logInWithLockScreen();
 		float before = user.userScores;
 
 		Activity lock = screenOff();
@@ -165,7 +154,7 @@
 		Activity main = driver.logInToMain("13800006001", "123456");
 		driver.startServices();
 		// switch off (the default): the screen goes off without the lock screen
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		sendScreenOff();
 		// follow gives null when no screen opens within 500 ms.
 		assertNull(driver.follow(500));
 
@@ -383,8 +372,34 @@
 		// Lets pending work run for 500 ms before the broadcast, then skips any guides the lock
 		// screen shows first.
 		driver.run(500);
+		sendScreenOff();
+		return next(2000);
+	}
+
+	/** Broadcasts the system's screen-off event without waiting for any screen. */
+	private static void sendScreenOff() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		return next(2000);
+	}
+
+	/**
+	 * Logs the setUp user into the main screen, turns the lock screen on and starts the services.
+	 * The lock screen is off by default (lockScreenRules checks this), so it is turned on before
+	 * the services start.
+	 */
+	private void logInWithLockScreen() {
+		Activity main = driver.logInToMain("13800006001", "123456");
+		switchOn(main, R.id.locklog_check_row);
+		driver.startServices();
+	}
+
+	/**
+	 * Slides the handle toward the side the lock view chose, which unlocks (the other side opens
+	 * the advert instead), and checks that the lock screen is finishing 1000 ms later.
+	 */
+	private void unlock(Activity lock) {
+		slide(lock, unlockSide());
+		driver.run(1000);
+		assertTrue(lock.isFinishing());
 	}
 
 	/**
